The Lottie toolbar cannot show a state without animating into it. Every call that sets the activated state plays the animation, forward to activate and in reverse to deactivate. When a screen opens with the toggle already on, for example to restore a saved choice, the user watches it animate as if they had just tapped it. Restoring it as off plays a reverse run from the last frame back to the start. Callers need a way to set the state and have the toolbar show the matching first or last frame at once. The existing animated behaviour must stay the default.

Today the two-argument setLottieActivated applies the fragment rule first. With isFragment true, only a request to activate goes through. Any request that passes stores the flag on the animation view with setActivated and then calls setLottieImage. That method reads the flag back through the overridden isActivated. It makes the speed positive when activated and negative when not, keeping its size with Math.abs, and then always calls playAnimation. Nothing in this path can set the state without an animation run.

That is right for a user tap, but not for setting up the screen. A screen that opens with the toggle already on still has to go through setLottieActivated(true, ...). That plays the whole forward run, so a saved state looks like a fresh action. The same holds for opening a screen with the toggle off. Lottie plays a negative-speed animation from the max frame down to the min frame, so the user sees the icon jump to its final frame and run backwards to the start, even though the icon never showed as on.

I want an opt-out that leaves current callers untouched. The two-argument setLottieActivated is public and probably used by the video and web view screens through their bindings. The test that clicks the animation view and expects a negative speed also depends on the animated path. So the two-argument method stays with its meaning unchanged and forwards to a new three-argument overload with animate set to true. The new overload holds the existing body: the same fragment condition, the same setActivated call, and then setLottieImage with the animate flag.

The code suggests another option, a separate public method that only jumps to a frame and leaves the activated flag alone. I don't want that, because the flag and the visible frame could then drift apart. isActivated reads the animation's flag, so outside callers would see one state while the icon shows the other. Adding a parameter to the one path that already sets the flag keeps the two in step. It also means the isFragment rule applies in exactly the same way to the non-animated case. A fragment asking to deactivate without animation is still ignored, which matches what the method already promises.

In setLottieImage I keep the speed sign logic as it is and run it before the animate branch in both modes. Even when nothing plays, the sign should match the state. That way a later playAnimation or resumeAnimation on the view, or the test's check on getSpeed, sees the same direction as after an animated change. The size is still taken with Math.abs, so a jump never changes the configured speed either.

When animate is true the method calls playAnimation exactly as now. When animate is false it first calls cancelAnimation. A run may still be going from an earlier tap or an earlier animated set. If I only set the progress, that run would keep ticking and overwrite the frame a moment later. After cancelling, it calls setProgress with the end value when activated and the start value when not. I name those two values as constants next to the fields, so the branch reads as start or end and not as bare numbers.

Example with a configured speed of 1.5. A call of setLottieActivated(true, false) today leaves the speed at 1.5 and plays from the first frame to the last. With the new lines that two-argument call does exactly the same through the forwarding overload. setLottieActivated(true, false, false) also leaves the speed at 1.5, but cancels any run and shows progress 1 straight away.

A second example with the same speed. setLottieActivated(false, false) today sets the speed to -1.5 and plays in reverse from the end, and it still does. setLottieActivated(false, false, false) sets the speed to -1.5 as well, but shows progress 0 at once and plays nothing. With isFragment true, both setLottieActivated(false, true) and setLottieActivated(false, true, false) leave the flag, speed and frame as they are, because the guard is shared.

Calling the non-animated version twice with the same state is harmless: cancelAnimation on an idle view does nothing, and setting the same progress again draws the same frame. Mixing the two modes also works. After a silent activation at progress 1 with a positive speed, a later animated deactivation flips the speed negative and plays the reverse run from the end. That matches what happens today after an animated activation.

The comments need updating to stay true. The class header says setLottieImage then plays forward or backward. That is now true only of the animated path, so it should describe the option to show the state directly. The javadoc on the two-argument method gains a sentence saying it always animates. The new overload gets its own javadoc that points back to the same fragment rule and explains what animate false shows. The inline comment in setLottieImage should say the speed sign is set in both modes and why the run is cancelled before the jump.

setLottieImage is private, so changing it to take the animate flag affects nothing outside. No imports are needed, because cancelAnimation, setProgress, setSpeed and playAnimation all belong to LottieAnimationView, which the file already uses. No layout, resource or saved format changes.

A test should pin down a few things. First, setLottieActivated(true, false, false) leaves isActivated true, the speed positive and getProgress at 1, with isAnimating false. Second, the false counterpart gives a negative speed and progress 0 without animating. Third, a fragment request to deactivate silently leaves an activated toolbar unchanged. The existing test that clicks the animation and expects a negative speed should keep passing, because the animated path is unchanged.

@@ -2,8 +2,9 @@
  * App bar inflated from lottie_toolbar that exposes its header, back-button container, back image
  * and a Lottie animation. The animation's activated state works as a two-way toggle.
  * setLottieActivated stores the state on the animation view, and setLottieImage then plays forward
- * when it is activated and backward when it isn't. isActivated is overridden to read that same
- * state.
+ * when it is activated and backward when it isn't. Callers can also ask for no animation, in which
+ * case the view shows the last frame when activated and the first frame when not, straight away.
+ * isActivated is overridden to read that same state.
  */
 package rentalin.lf.com.ui.custom;
 
@@ -25,6 +26,11 @@
     private RelativeLayout mContentImgBack;
     private AppCompatImageView mImgBack;
     private LottieAnimationView mLottieAnimation;
+
+    // Progress shown when the state is applied without animation: the first frame for the
+    // deactivated state and the last frame for the activated one.
+    private static final float PROGRESS_START = 0f;
+    private static final float PROGRESS_END = 1f;
 
     public CustomLottieToolbar(Context context) {
         super(context);
@@ -88,19 +94,30 @@
 
     /**
      * With isFragment true, only activation is applied and a request to deactivate leaves the
-     * animation as it is. Outside fragments, both directions apply.
+     * animation as it is. Outside fragments, both directions apply. The change is always animated.
      */
     public void setLottieActivated(boolean activated, boolean isFragment) {
+        setLottieActivated(activated, isFragment, true);
+    }
+
+    /**
+     * Same rules as setLottieActivated(boolean, boolean): with isFragment true a request to
+     * deactivate is ignored. With animate false nothing plays; any running animation stops and
+     * the view shows its last frame when activated or its first frame when not. This suits
+     * restoring a saved state when a screen opens.
+     */
+    public void setLottieActivated(boolean activated, boolean isFragment, boolean animate) {
 
         if(!isFragment || activated){
             mLottieAnimation.setActivated(activated);
-            setLottieImage();
+            setLottieImage(animate);
         }
     }
 
-    private void setLottieImage() {
+    private void setLottieImage(boolean animate) {
         // Activated plays forward; otherwise it plays in reverse back to the start. Lottie plays
-        // in reverse when its speed is negative.
+        // in reverse when its speed is negative. The sign is set even when nothing plays, so a
+        // later run goes in the direction that matches the state.
         if(isActivated()) {
             // Math.abs keeps the configured speed and changes only its sign, so repeated toggles
             // never change the playback speed.
@@ -108,6 +125,13 @@
         } else {
             mLottieAnimation.setSpeed(-Math.abs(mLottieAnimation.getSpeed()));
         }
-        mLottieAnimation.playAnimation();
+        if(animate) {
+            mLottieAnimation.playAnimation();
+        } else {
+            // Stop any run in progress first, otherwise it would keep going and overwrite the
+            // frame set below.
+            mLottieAnimation.cancelAnimation();
+            mLottieAnimation.setProgress(isActivated() ? PROGRESS_END : PROGRESS_START);
+        }
     }
 }
